The pin watcher reacts to a finished pin from inside `onTextChanged`. From there it clears the PinView, moves to another screen or finishes the activity. Android's `TextWatcher` contract forbids changing the text from `onTextChanged`. Only `afterTextChanged` may do that.

Today a completed wrong pin therefore empties the field while the edit is still being dispatched. Watchers later in the chain, and the view's own bookkeeping, then see a change that has already been undone.

The pin should only be acted on once the edit has been fully applied. Correct and wrong pins must still give the same results.

All the work in this watcher happens in `onTextChanged`. When the PinView's text length equals `getItemCount()`, it reads the text, looks up the `CallbackDispatcher` and branches on `dispatcher.kind`.

In the layout branch a wrong pin calls `layout.binding.pinView.setText("")`. Then, for either result, it calls `setText("")` once more. The fragment branch can call `handleWrongPin`, `navigateTo`, `initView`, `finishWithAntiTheftStop` or `requireActivity().finish()`. Those are probably things that touch the same field or tear the screen down.

All of this runs inside `onTextChanged`. The platform documents that changing the text from that callback is an error. `afterTextChanged` is the one place where further changes are allowed.

The trouble is what happens when `setText("")` runs in the middle of a dispatch. The text is replaced while other watchers on the same view have not yet seen the current change. Those are likely the PinView's own watchers, which draw the filled slots and move the cursor. They then get an `onTextChanged` for a full pin that no longer exists, with start and count values that do not fit the empty text.

So the symptoms are wrong slot state, a cursor in the wrong place or index errors in those watchers. This is a real fault in the present lines, not just a question of style. The fix is about the moment the pin is evaluated, not about what happens with it.

The smallest sound fix is to move the trigger. `onTextChanged` becomes empty, with a comment saying why. The existing body moves into a private method, `handleText(Editable)`, which `afterTextChanged` calls with its `editable`.

The new method keeps the whole switch exactly as it is, and the length check with only its text source changed, with the same indentation. It reads the text from the `Editable` it is given rather than calling `pinView.getText()` again. In `afterTextChanged` that `Editable` is the view's current text, so the value is the same. It also states clearly which text is being judged.

I also consider a cheaper option: post the handling to the view's message queue. I reject it. It adds a delay the callers do not expect, and it could act on a pin that has changed again in the meantime. `afterTextChanged` is the hook the contract provides for exactly this.

Re-entry needs a check. In the layout branch, `setText("")` now fires `afterTextChanged` again from inside `handleText`. That nested call sees a length of 0. It only acts if `getItemCount()` were 0, which a PinView with slots never is, so it returns without doing anything. The loop that the docs warn about cannot happen.

The `pin` string is captured before any clearing. The reports to `onPasswordEntered` and `handleWrongPin` therefore still get the entered value, not an empty one.

An example with an item count of 4 and a stored pin other than "1234": typing the fourth digit of "1234" today runs the layout branch inside `onTextChanged`. It shows the error, calls `setText("")`, reports 2 with "1234" and calls `setText("")` again. All of that happens before the rest of the watchers have seen the fourth digit.

With the change, all watchers first see the four-digit text. Then `afterTextChanged` runs the same branch with the same calls in the same order. The listener gets `(2, "1234")` once and the field ends up empty.

Typing the correct pin reports `(1, pin)` once and clears the field, as before. Typing "12" does nothing in either version.

Nothing a caller relies on changes. The constructor and the public `pinView` field stay. The three `TextWatcher` methods keep their signatures. The action strings, the kind value 25 and the codes 1 and 2 stay as they are.

The comment about shorter input being ignored still holds inside the new method, so it moves along unchanged. The comment on the final clear, "Runs after either result", also stays true.

A test should type a full wrong pin into a PinView with this watcher attached. It should check three things: the listener gets code 2 with that pin exactly once, the field is empty afterwards, and no other watcher sees an inconsistent change.

The test should also cover a correct pin (code 1, once, field empty) and a partial pin (no callback). For the fragment kind it should check that a wrong pin in the "action check password from service" case reaches `handleWrongPin` once and does not finish the activity.

@@ -36,10 +36,19 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // The text must not be changed from this callback, so the finished pin is handled in
+        // afterTextChanged() instead.
+    }
+
+    /**
+     * Handles the text once the edit is complete. The branches below may clear the field or
+     * leave the screen, which is only allowed after the change has been applied.
+     */
+    private void handleText(Editable text) {
         // Shorter input is ignored, so a partial entry triggers nothing. Clearing the field
         // further down brings the length back under the item count.
-        if (pinView.getItemCount() == pinView.getText().length()) {
-            String pin = pinView.getText().toString();
+        if (pinView.getItemCount() == text.length()) {
+            String pin = text.toString();
             // The type that target is cast to depends on dispatcher.kind, so a kind and its target
             // must be set together.
             CallbackDispatcher dispatcher = (CallbackDispatcher) pinView.eventTarget;
@@ -114,7 +123,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        // Clearing the field re-enters here with an empty text, which handleText() ignores.
+        handleText(editable);
     }
 
 
